When an update gives a map entry a new key, the entry jumps to the end of the map, so output and positional reads come back in a different order after a simple rename. A renamed entry should keep its place among the others.

In the terminal part of `writeColumns`, a changed key is handled by removing the entry under `vok` and putting the value under `vov`. The map keeps insertion order, so a fresh key always lands last. With keys a, b, c, changing a to x gives b, c, x today, whether the column being written is the key column or a value column. The row reader in this program walks maps by index through `getEntry`, so the order is something its consumers actually see.

`LinkedHashMap` has no way to replace a key in place, so the move has to refill the map. I do this in one private helper, `moveKey`, used by both branches, and I refill the existing map object rather than assigning a new one, because `ObjectValue` reaches into `entries` directly. With the same input the result becomes x, b, c. The cost is a pass over the whole map for each rename, which seems acceptable for an operation that only runs when a key really changes.

The helper declines when the new key is already present or the old one is missing. The branches then behave as they do now: a value column that changes a to an existing c drops a and overwrites c where it stands, giving b, c, and a key-only change to an existing c leaves everything alone. The `vov.equals(vok)` check stays first in the value branch, so an unchanged key never triggers a refill. The key comparison tolerates a null old key, since the map itself does.

Refilling creates new entry objects, so an `entryCache` snapshot taken earlier would hold detached ones. The helper therefore clears it, and the next `getEntry` shows the new key at its old index; the comment on that field has to say so. Tests should pin the order after a key-only rename and after a value write with a changed key, the existing-key collision in both branches, and `getEntry` called before and after a rename.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Array snapshot of the entries, built on the first getEntry call; put and remove do not
-	 * rebuild it.
+	 * rebuild it, while moveKey discards it so that the next getEntry call builds a new one.
 	 */
 	Map.Entry<Object, DataValue>[] entryCache;
 
@@ -139,6 +139,23 @@
 		return null != entries.remove(ve);
 	}
 
+	/**
+	 * Renames the key from to the key to, keeping the entry's value and position. Changes nothing
+	 * and returns false when to is already present or from is absent.
+	 */
+	private boolean moveKey(Object from, Object to) {
+		if (entries.containsKey(to) || !entries.containsKey(from))
+			return false;
+		Map<Object, DataValue> old = new LinkedHashMap<Object, DataValue>(entries);
+		entries.clear();
+		for (Map.Entry<Object, DataValue> e : old.entrySet()) {
+			boolean hit = from == null ? e.getKey() == null : from.equals(e.getKey());
+			entries.put(hit ? to : e.getKey(), e.getValue());
+		}
+		entryCache = null;
+		return true;
+	}
+
 	private Object readKey(Batch batch, int inx, boolean force) {
 		return batch.rows[inx][batch.keyColumns.length - 1];
 	}
@@ -223,19 +240,15 @@
 			if (col >= batch.keyColumns.length) {
 				SqlType st = batch.columns[col].getType();
 				DataValue dv2 = ValueFactory.INSTANCE.forceValue(VALUE_NAME, st, batch.rows[inx][col]);
-				// When the key has changed, the entry under the old key is dropped, so that the
-				// value ends up only under the new key.
-				if (!vov.equals(vok))
+				// When the key has changed, the entry is renamed in place, or dropped if the new
+				// key is already present, so that the value ends up only under the new key.
+				if (!vov.equals(vok) && !moveKey(vok, vov))
 					entries.remove(vok);
 				entries.put(vov, dv2);
 			} else {
 				// A key-only change moves the existing value to the new key, unless the new key is
 				// already present.
-				boolean sk = entries.containsKey(vov);
-				if (!sk && entries.containsKey(vok)) {
-					DataValue key = entries.remove(vok);
-					entries.put(vov, key);
-				}
+				moveKey(vok, vov);
 			}
 		}
 		return canWrite;
